In the function picker, the arguments of each function are shown through the generic argument display, which probably prints each Parameter's raw string form rather than a readable type name. The nested format class that was meant to show type labels is never used. Users should see each argument by its parameter type's label. Where no usable label exists, the current display should remain.

The tree builds one entry per function signature. Each entry is a plain FunctionFormat made from the function's ID, label, description and tooltip, plus the signature's syntax template and its parameter list. That list comes from getParameters(), and the printing helper treats its items as Parameter objects: it casts them to Parameter and reads getType() from each. The nested ServerFunctionFormat exists to give arguments a friendlier name. Two things stop it from ever doing so. Nothing constructs it, and its getArgDisplayName only handles a bare ParameterType. A Parameter falls through to the superclass version, as its own comment says. So every argument the picker shows goes through the generic FunctionFormat path, which probably prints the Parameter's toString rather than something meant for a person.

The fix has two halves, and both are about display. First, the tree builds ServerFunctionFormat instead of FunctionFormat, passing this as the tree argument its constructor already takes. The other constructor arguments stay in the same order, so the template, description and tooltip do not change. Second, getArgDisplayName learns to look through a Parameter to its ParameterType and show that type's label. The existing ParameterType branch stays, so a caller handing in a bare type still gets its label. I could have changed what goes into the argument list and passed the types instead of the Parameters. I reject that, because the list probably also drives how the expression is assembled, and a Parameter carries the enumeration and varying details that a ParameterType lacks. Only the text should change, not the data.

Edge cases come next. A Parameter might have no type, and a type might have a null or empty label. Showing "null" or an empty slot in the picker would be worse than what happens now. In those cases the method falls back to the superclass display for the original object. Anything that is neither a Parameter nor a ParameterType goes straight to the superclass, as it does today. The fallback for an empty label also applies to a bare ParameterType, which today would return the empty label unchanged. I accept that small shift because it serves the same goal.

As an example, take a signature whose single Parameter has a type labelled "Number". Today the argument is displayed through FunctionFormat.getArgDisplayName(parameter), probably as the Parameter's string representation. With the change it reads "Number". If that Parameter's getType() returns null, both today and afterwards the display is whatever the superclass produces for the Parameter.

Callers are unaffected structurally. The factory still constructs the tree with its ServerProperties, and the existing test checks only that the tree is a ServerPropertiesFunctionTree. ServerFunctionFormat is a FunctionFormat, so addFunctionToCategory accepts it. A test should build a tree from stub properties with one function and one typed parameter and check the argument's display name against the type label. It should also cover the untyped parameter and the empty-label fallbacks.

@@ -103,7 +103,10 @@
 
 						// ID, label, description and tooltip come from the function, while the
 						// syntax template and argument list come from the current signature.
-						functionFormat = new FunctionFormat(
+						// Built as a ServerFunctionFormat so that the picker shows each argument
+						// by the label of its parameter type rather than by its string form.
+						functionFormat = new ServerFunctionFormat(
+							this,
 							function.getID(),
 							function.getLabel(),
 							function.getDescription(),
@@ -198,18 +201,28 @@
 		}
 
 		/**
-		 * A ParameterType is shown by getLabel; any other object, a Parameter included, falls
-		 * through to the superclass version.
+		 * A Parameter is shown by the label of its ParameterType, and a bare ParameterType by its
+		 * own label. A Parameter without a type, a type with a null or empty label, and any other
+		 * object fall through to the superclass version.
 		 */
 		protected String getArgDisplayName(Object obj)
 		{
-			String text = "";
-			if (obj instanceof ParameterType)
-			{
-				ParameterType parameterType = (ParameterType) obj;
+			ParameterType parameterType = null;
+			if (obj instanceof Parameter)
+			{
+				parameterType = ((Parameter) obj).getType();
+			}
+			else if (obj instanceof ParameterType)
+			{
+				parameterType = (ParameterType) obj;
+			}
+
+			String text = null;
+			if (parameterType != null)
+			{
 				text = parameterType.getLabel();
 			}
-			else
+			if (text == null || text.length() == 0)
 			{
 				text = super.getArgDisplayName(obj);
 			}
